The zoom screen only reacts to two-finger pinches. A single finger does nothing at all, so once a user has zoomed in there is no way to bring another part of the image into view; they can only zoom back out and try again around a different midpoint. Dragging with one finger should move the image, and the move should be kept in step with the pinch. A pinch that follows a drag should start from the panned position. When one finger of a pinch lifts, the finger still down should carry on dragging without the image jumping.

Right now the touch handler works with two matrices. `tempMatrix` is a snapshot and `mMatrix` is the working copy, and `ivZoom.setImageMatrix(mMatrix)` runs after every event. `ACTION_DOWN` loads both from the view's current image matrix. `ACTION_POINTER_DOWN` records the finger spacing and, when it is over 5 px, takes a new snapshot and a new midpoint. `ACTION_MOVE` does work only when `!isFingerUp && event.getPointerCount() > 1`. With one finger that condition is always false, so the move is thrown away and the same matrix is written back. That is the gap. Zoom grows the image past the view, and nothing lets the user scroll around it.

The way to fill it is already set by the pinch code. A move rebuilds `mMatrix` from the snapshot rather than stacking a small change on top of the last one. I will do the same for panning. When the finger goes down I remember its position in a new `start` point. On each single-finger move I call `mMatrix.set(tempMatrix)` and then `postTranslate` by how far the finger has moved from `start`. Rounding errors then cannot pile up over a long drag, and the result depends only on where the finger is now. The other choice would be to translate by the change since the previous move event. That needs one more field that has to be updated on every event, and it drifts. The snapshot method fits in better.

A new `isDragging` flag tracks whether a single-finger drag is active. `ACTION_DOWN` sets it to true and also sets `start`. `ACTION_DOWN` already snapshots `tempMatrix` from the view, so the drag starts from whatever is on screen, including any earlier zoom. The move branch checks `isDragging && event.getPointerCount() == 1`, does the translate, and breaks out of the switch. The pinch branch below it is left as it is. The two cannot both apply, because one needs exactly one pointer and the other needs more than one.

The hand-off into a pinch needs care. When `ACTION_POINTER_DOWN` arrives while a drag is active, `mMatrix` holds the pan but `tempMatrix` still holds the state from before the drag. If the spacing is over 5 px, the existing code calls `tempMatrix.set(mMatrix)` anyway and the pan is kept. If the spacing is 5 px or less, the snapshot is not refreshed. The next pinch move would then reset `mMatrix` to the old snapshot and the pan would vanish. So when `isDragging` is set at a second-finger press, I first copy `mMatrix` into `tempMatrix` and then clear the flag. In the common case this duplicates the snapshot the existing code takes a moment later, which does no harm. In the close-fingers case it keeps the pan. I leave the stale midpoint and the small divisor in that close-fingers case alone, because they have nothing to do with panning.

Going from a pinch back to a drag is the other hand-off. At `ACTION_POINTER_UP` the event still counts the finger that is lifting. So `event.getPointerCount() == 2` means exactly one finger will stay down. In that case I take a snapshot of the current `mMatrix`, which holds the zoom just reached. I set `start` to the remaining finger, found by picking the other of indices 0 and 1 from `event.getActionIndex()`, and I set `isDragging` again. Because the snapshot and the start point are taken at the same moment, the first move after the lift translates by about zero and the image does not jump. `isFingerUp` is still set to true as before, so the rule stays in place that scaling restarts only with a new second-finger press.

If three fingers are down and one lifts, two remain. I do not resume dragging then. `isFingerUp` stops those two from pinching, just as it does today, and the single-pointer check in the drag branch would not pass anyway. So that case behaves as it does now.

The gesture can end in two ways. `ACTION_UP` clears `isDragging` next to its existing log line. I also add an `ACTION_CANCEL` case that clears it. Without that, a gesture taken over by a parent would leave the flag set, and the value would sit there until the next `ACTION_DOWN` reset it. That is not harmful, but it is untidy. In both cases the matrix write after the switch still happens, so the image stays where the drag left it and does not snap back.

Here is a concrete example. The finger goes down at (100, 200) and moves to (130, 180). Today the move branch is skipped, `mMatrix` is unchanged, and the image does not move. With the change, `mMatrix` becomes the snapshot translated by (30, -20), so the image follows the finger 30 px to the right and 20 px up. A later move to (90, 210) gives a translation of (-10, 10) from the same snapshot, not a sum of the two steps.

Here is a second example that mixes the two gestures. The user drags by (30, -20) as above, and then a second finger lands 100 px away. The snapshot becomes the panned matrix. The spacing grows to 150 px and the pinch scales by 1.5 around the midpoint, applied on top of the pan. One finger lifts. The snapshot becomes the scaled-and-panned matrix, `start` is set to the finger that is left, and further moves pan the zoomed image from there.

A tap with no movement goes through `ACTION_DOWN` and `ACTION_UP` only. `mMatrix` stays equal to the view's matrix and nothing visible changes, the same as today. A previous gesture may have left `isFingerUp` true. That does not affect dragging, because the drag branch does not look at it.

Apart from the handler, the new fields need short comments in the style of the existing ones. The header comment describes only pinching, so it needs a sentence about dragging and about resuming a drag after a finger lifts. The statement that scaling stops when a finger lifts is still true. The package-level static `onTouchZoom(ImageActivity, View, MotionEvent)` is used by the dispatching listener and keeps its signature. It now simply passes drags through as well.

A test should feed the handler through that static entry point, with an activity started the way the core tests probably already do. It should send a down at one point and a move 30 px to the right, and check that the image matrix's translate-x grew by 30. It should also check that a pinch after a drag keeps that translation. Lifting one finger of a pinch and then moving the other should give a translation equal to that finger's movement, starting from the zoomed matrix. Finally, a cancel in the middle of a drag should leave the last position in place.

@@ -3,6 +3,11 @@
  * when a second finger lands, and a working matrix that each move rescales from that snapshot.
  * After every event the working matrix is written to the ImageView. Scaling stops when a finger
  * lifts and starts again only when a second finger next touches down.
+ *
+ * A single finger drags the image: each move translates the snapshot by how far that finger has
+ * travelled since the drag started. A second finger ends the drag and keeps its offset for the
+ * pinch; when a pinch drops back to one finger, that finger carries on dragging from the current
+ * position.
  */
 package com.rentatro.ezpass.activity;
 
@@ -37,6 +42,16 @@
 	 * Set when any finger lifts, and cleared by the next second-finger press.
 	 */
 	private boolean isFingerUp = false;
+	/**
+	 * Where the dragging finger stood when the current drag started; moves translate by the
+	 * distance from this point.
+	 */
+	private final PointF start = new PointF();
+	/**
+	 * True while exactly one finger is moving the image. Set on the first press and when a pinch
+	 * drops back to one finger; cleared by a second-finger press, the last lift, or a cancel.
+	 */
+	private boolean isDragging = false;
 
 	private boolean onTouchZoom(View v, MotionEvent event) {
 		int action = MotionEventCompat.getActionMasked(event);
@@ -45,12 +60,28 @@
 				// 图片初始化状态
 				mMatrix.set(ivZoom.getImageMatrix());
 				tempMatrix.set(mMatrix);
+				start.set(event.getX(), event.getY());
+				isDragging = true;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				Log.d(TAG, "ACTION_POINTER_UP");
 				isFingerUp = true;
+				// The count still includes the lifting finger, so 2 means exactly one stays down.
+				// That finger resumes dragging from the image as it is now, so nothing jumps.
+				if (event.getPointerCount() == 2) {
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					tempMatrix.set(mMatrix);
+					start.set(event.getX(remaining), event.getY(remaining));
+					isDragging = true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (isDragging && event.getPointerCount() == 1) {
+					// Example: down at (100, 200) and now at (130, 180) moves the image by (30, -20).
+					mMatrix.set(tempMatrix);
+					mMatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+					break;
+				}
 				if (!isFingerUp && event.getPointerCount() > 1) {
 					float distancePoin = spacing(event);
 					// Moves where the fingers are 5 px or less apart are ignored.
@@ -66,6 +97,12 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				distance = spacing(event);
 				isFingerUp = false;
+				// A second finger ends the drag; the pan so far goes into the snapshot so the pinch
+				// starts from it even when the fingers start too close together to refresh it below.
+				if (isDragging) {
+					tempMatrix.set(mMatrix);
+					isDragging = false;
+				}
 				// The snapshot and midpoint are updated only when the fingers start more than 5 px
 				// apart.
 				if (distance > 5f) {
@@ -75,6 +112,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.d(TAG, "ACTION_UP");
+				isDragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Keep the image where the drag left it, but stop following the finger.
+				isDragging = false;
 				break;
 		}
 
